The three ad views each get their own hand-written result callback, and the three copies are nearly identical. Each one logs with a slightly different prefix. The insert and full-screen copies also repeat the same code that builds and posts a load-end message to the handler. This makes it easy to fix a log line or change how load results are posted in one copy and forget the others. The callbacks should be defined once, so that each view only states its log prefix and which load results it reports. Logged texts, posted messages and timing should stay as they are now.

Today `initBanner`, `initInsert` and `initFullScreen` each pass an anonymous `DiandeResultCallback` to `setRequestCallBack`. The three bodies share one shape. `onSuccess` logs the message and sometimes posts a load-end message. `onFailed` logs the error and sometimes posts one. `onAdShowSuccess` logs the code and message. Only three things differ: the log prefix, whether a message is posted, and which `arg1` code it carries.

The banner uses the prefix "Banner " and posts nothing. The insert uses "Insert ", posts `kInsertLoadSucced` on success and `kInsertLoadFailed` on failure. The full-screen view uses no prefix, posts `kFullScreenLoadSucced` on success, and posts nothing on failure.

The four lines that obtain a `Message`, set `what` to `kMessageTypeAdLoadingEnd`, set `arg1` and call `messageHandler.sendMessage` appear three times. The log formats are spread the same way. That is the duplication to remove. A change to how load results reach the handler now has to be made in two anonymous classes, and a change to how callbacks log has to be made in three.

I plan two private helpers. The first is a factory, `createResultCallback(logPrefix, successResult, failureResult)`, which returns an anonymous `DiandeResultCallback` that logs with the prefix and reports the two results. The second, `postLoadingEnd(loadResult)`, builds and sends the load-end message. It returns at once when given a sentinel that means "post nothing".

For the sentinel I add a private constant `kNoLoadResult` set to -1. I keep it private and put it next to the result codes. The real codes are 0 to 3, so -1 cannot be mistaken for one of them. The public constants stay as they are.

Each init method then shrinks to a single `setRequestCallBack` call. The banner passes "Banner " and the sentinel twice. The insert passes "Insert " with its two codes. The full-screen view passes an empty prefix, `kFullScreenLoadSucced` and the sentinel.

I write the factory as a method returning an anonymous class, not as a named inner class. The existing code uses `new DiandeResultCallback() { ... }` with `@Override` on all three methods. That form works whether the library type is an interface or an abstract class. A named class would have to choose `implements` or `extends`, and I would be guessing which one is right.

I also considered posting `kFullScreenLoadFailed` from the full-screen failure path, so that every view would report both outcomes the same way. I rule it out. The handler's inner switch ignores that code, so it would only add a dead message. More importantly, the existing comment documents on purpose that a full-screen failure posts nothing, so `isRequestShowFullScreen` stays set and the next successful load shows the ad. Keeping that path silent keeps the refactor a pure restructuring. I move that comment to sit above the new call, so it still explains why the failure argument is the sentinel.

The log texts must come out the same. For `onAdShowSuccess` the helper logs prefix + "code = " + code + ", message = " + message. With "Banner " this gives "Banner code = …". With "Insert " it gives "Insert code = …". With "" it gives "code = …". All three match the current strings. For `onSuccess` and `onFailed` the helper logs prefix + text. That matches "Banner "+message and "Insert "+errorMessage. For the full-screen view it matches `Log.d(TAG, message)`, because "" + message is the same string.

Order within each callback also stays the same: log first, then post. That matters because the load-end message goes into the handler queue after the log line, just as today.

Here are two examples. Say the insert view's `onSuccess` fires with message "ok". Today it logs "Insert ok", then posts a message with `what` 1 and `arg1` 0. After the change the factory callback logs "Insert "+"ok", which is "Insert ok", and `postLoadingEnd(0)` sends the same message. The handler then sets `isInsertLoaded` and shows the ad if a show was pending, exactly as before. Now say the full-screen view's `onFailed` fires with "timeout". Today it logs "timeout" and returns. After the change it logs ""+"timeout", which is "timeout". `postLoadingEnd(-1)` returns without obtaining or sending anything, so `isRequestShowFullScreen` is left untouched.

There is one edge case. If the library ever passes a null message to the full-screen `onSuccess` or `onFailed`, the old code calls `Log.d(TAG, null)`. On a device that probably throws because the log call needs a message. The new code would log the string "null" instead. The banner and insert callbacks already concatenate, so they already log "null" today. This is the only observable difference. It only widens what is tolerated and changes nothing for non-null texts.

Nothing outside the callbacks needs to change. The handler body, `executeStatic` and the public action and result constants stay the same. So does the order in `init`, where the handler is built before the views that post to it. The factory reads `messageHandler` when a callback fires, not when the callback is created, just as the old anonymous classes did. The preloads `this.insert.load()` and `this.full.load()` still follow `setRequestCallBack` in each method, so the first load result still reaches the handler.

Callers keep the same surface. The host activity calls `getInstance().init(...)` with the same arguments. Tests drive the manager through `executeStatic` with the show and hide actions and read the log lines under the `AdsQihoo360Manager` tag. Those tests should keep passing unchanged.

A focused test should pin down the exact behaviour. It should fire each view's three callback methods and check the exact log strings for all three views. It should check that insert success and failure each post one load-end message with the right `arg1`. It should check that full-screen success posts `kFullScreenLoadSucced`, and that full-screen failure and all banner callbacks post nothing.

@@ -62,6 +62,10 @@
 	public static final int kInsertLoadFailed        = 1;//插屏加载失败	
 	public static final int kFullScreenLoadSucced    = 2;//全屏加载成功
 	public static final int kFullScreenLoadFailed    = 3;//全屏加载失败
+	/**
+	 * Passed as a load result to mean that a callback posts no load-end message at all.
+	 */
+	private static final int kNoLoadResult           = -1;
 	
 	private Handler messageHandler;
 	
@@ -97,6 +101,49 @@
 		this.initBanner();
 		this.initInsert();
 		this.initFullScreen();
+	}
+	
+	/**
+	 * Builds the request callback shared by the three ad views. Every callback logs with the given
+	 * prefix; a load result other than kNoLoadResult is also posted to the handler as a load-end
+	 * message.
+	 */
+	private DiandeResultCallback createResultCallback(final String logPrefix,
+			final int successResult, final int failureResult){
+		
+		return new DiandeResultCallback() {
+			
+			@Override
+			public void onSuccess(boolean result, String message) {
+				Log.d(TAG, logPrefix+message);
+				postLoadingEnd(successResult);
+				return;
+			}
+			
+			@Override
+			public void onFailed(String errorMessage) {
+				Log.d(TAG, logPrefix+errorMessage);
+				postLoadingEnd(failureResult);
+				return;
+			}
+
+			@Override
+			public void onAdShowSuccess(int code, String message) {
+				Log.d(TAG, logPrefix+"code = "+code+", message = "+message);
+				return;
+			}
+		};
+	}
+	
+	private void postLoadingEnd(int loadResult){
+		
+		if (loadResult == kNoLoadResult)
+			return;
+		
+		Message msg = Message.obtain();
+		msg.what = kMessageTypeAdLoadingEnd;
+		msg.arg1 = loadResult;
+		messageHandler.sendMessage(msg);
 	}
 	
 	private void initHandler(){
@@ -197,26 +244,7 @@
 		// call show and close on it.
 		layout.addView(banner);      
         // Banner callbacks only log, so no banner result reaches the handler.
-        banner.setRequestCallBack(new DiandeResultCallback() {
-			
-			@Override
-			public void onSuccess(boolean result, String message) {
-				Log.d(TAG, "Banner "+message);
-				return;
-			}
-			
-			@Override
-			public void onFailed(String errorMessage) {
-				Log.d(TAG, "Banner "+errorMessage);
-				return;
-			}
-
-			@Override
-			public void onAdShowSuccess(int code, String message) {
-				Log.d(TAG, "Banner code = "+code+", message = "+message);
-				return;
-			}
-		});
+        banner.setRequestCallBack(createResultCallback("Banner ", kNoLoadResult, kNoLoadResult));
 
 	}
 	
@@ -224,36 +252,7 @@
 		
 		this.insert = new DiandeAdView(host, insert_AD_ID, AdType.INSERTSCREEN);//初始化   ，插屏类型：AdType.INSERTSCREEN ，其它类型创建方法同理。
 				
-		insert.setRequestCallBack(new DiandeResultCallback() {
-		
-		@Override
-		public void onSuccess(boolean result, String message) {
-			Log.d(TAG, "Insert "+message);
-			
-			Message msg = Message.obtain();
-			msg.what = kMessageTypeAdLoadingEnd;
-			msg.arg1 = kInsertLoadSucced;
-			messageHandler.sendMessage(msg);
-			return;
-		}
-		
-		@Override
-		public void onFailed(String errorMessage) {
-			Log.d(TAG, "Insert "+errorMessage);
-			
-			Message msg = Message.obtain();
-			msg.what = kMessageTypeAdLoadingEnd;
-			msg.arg1 = kInsertLoadFailed;
-			messageHandler.sendMessage(msg);
-			return;
-		}
-
-		@Override
-		public void onAdShowSuccess(int code, String message) {
-			Log.d(TAG, "Insert code = "+code+", message = "+message);
-			return;
-		}
-		});
+		insert.setRequestCallBack(createResultCallback("Insert ", kInsertLoadSucced, kInsertLoadFailed));
 		// Preloads the insert so the first ShowInsert can be served without waiting for a new
 		// load.
 		this.insert.load();
@@ -263,36 +262,9 @@
 		
 		this.full = new DiandeAdView(host, fullScreenAD_ID, AdType.FULLSCREEN);//初始化   ，全屏类型：AdType.FULLSCREEN
 			
-		full.setRequestCallBack(new DiandeResultCallback() {
-		
-		@Override
-		public void onSuccess(boolean result, String message) {
-			
-			Log.d(TAG, message);
-			
-			Message msg = Message.obtain();
-			msg.what = kMessageTypeAdLoadingEnd;
-			msg.arg1 = kFullScreenLoadSucced;
-			messageHandler.sendMessage(msg);
-			return;
-		}
-		
-		@Override
-		public void onFailed(String errorMessage) {
-
-			// A full-screen failure posts nothing, so isRequestShowFullScreen stays set and the
-			// next successful load shows the ad.
-			Log.d(TAG, errorMessage);
-			return;
-		}
-
-		@Override
-		public void onAdShowSuccess(int code, String message) {
-			
-			Log.d(TAG, "code = "+code+", message = "+message);
-			return;
-		}
-		});
+		// A full-screen failure posts nothing, so isRequestShowFullScreen stays set and the
+		// next successful load shows the ad.
+		full.setRequestCallBack(createResultCallback("", kFullScreenLoadSucced, kNoLoadResult));
 		// If this initial load succeeds before any ShowFullScreen, the success message finds no
 		// request and the ad is not shown; ShowFullScreen always loads again.
 		this.full.load();
